The petting cooldown misjudges stored petting ticks that no longer mean anything. If a player's stored tick lies ahead of the current tick, for instance because the world clock now runs from a lower value, the reported wait grows far past the normal cooldown and that player may be locked out for hours. Such a tick should not hold anyone back. Ticks that have run out, or lie ahead of the clock, also stay in the entity's saved data for good, one per player; they should go when the next petting is recorded. Ordinary cooldowns must stay exactly as they are.

The cooldown rests on one stored number per player, the tick of the last petting. petCooldownLeft reads it and returns the larger of 0 and last + PET_COOLDOWN_TICKS - currentTick. That formula is bounded below, but nothing bounds it above. It silently assumes that currentTick is never smaller than last, and this assumption is the cause of the lockout.

With last 1000 and current 1500 the present result is 700, which is right, and from 2200 on it is 0. With last 500000 and current 3000 the same expression gives 500000 + 1200 - 3000 = 498200 ticks, close to seven hours at 20 ticks a second, for a cooldown that is meant to last 1200. The stamp travels with the entity's persistent data while the clock belongs to the world, so a world whose time was reset, or an entity brought into a younger world, can probably produce this state. The file cannot prevent it, so it has to read it sensibly.

What should a stamp from the future mean? Capping the result at 1200 looks tempting, but it only hides the size of the number: at tick 3000 the answer would be 1200, at tick 4200 it would still be 1200, and the player would stay locked out until the clock catches up with the stamp. Nothing useful can be derived from a tick that has not happened yet, so I treat it as no cooldown at all. The next petting then writes a stamp from the present clock and the normal rhythm resumes.

The second half of the problem sits in markPetted. It fetches or creates the cooldown compound, writes the player's tick under the UUID string and puts the compound back. Only that one key is ever touched, so every player who has petted the entity once keeps a record there, long after 1200 ticks have passed. On a busy server the compound grows with each new visitor and is saved along with the entity, although an expired record has no influence on any answer.

Both halves come down to the same question: does this stamp still hold the player back at this tick? I want that rule written once, in a small private method ticksLeft, which takes the stored tick and the current one. It returns 0 when the elapsed time is negative and otherwise the remainder of the cooldown, never below 0. The reader returns its result directly, and the cleanup discards exactly those records for which it is 0. Two separate conditions could drift apart, and then a record that still counts might be discarded.

The cleanup belongs in markPetted and not in petCooldownLeft. The header comment promises that readers never create the compound, and a query that quietly rewrites saved data would be a surprise even where it creates nothing. markPetted already modifies this compound and has the current tick at hand, so clearing stale records there needs no new parameter and no periodic work. The compound then holds only players petting within the last 1200 ticks, as of the latest petting. Records on an entity nobody pets again remain, but they no longer grow in number either.

The edges need care. At an elapsed time of 0 the answer is 1200, as now, and at exactly 1200 it is 0, as now; only a negative elapsed time gets a different answer. Suppose the stored ticks are 1000 for one player and 2000 for another, and a third player pets at tick 2500. Today all three records remain. With the cleanup the first goes, because 1500 ticks have elapsed, the second stays with 700 left, and the third is written at 2500. The keys are copied into a list before the loop, since removing from the compound while walking its own key set could fail.

MaidPettingEvents asks petCooldownLeft with the player's UUID and a tick, and passes the same kind of values to markPetted, so both signatures stay as they are. The stored form stays too: UUID strings mapped to longs in the same compound, which means existing saves are read without conversion and simply shed their stale records at the next petting. The comments that describe the returned value and the overwriting of an earlier tick need to match the new behaviour.

A test should pin down 700 for last 1000 at tick 1500, 1 at tick 2199, 0 at 2200, and 0 at tick 999, where the present formula gives 1201. For markPetted it should check that an expired record and a future one both disappear, that another player's running cooldown survives with its value unchanged, and that the petting player ends up with the current tick whether or not an older record existed.

@@ -1,10 +1,12 @@
 /*
  * Stores a tame chance in percent, from 1 to 100 and starting at 1, plus the last petting tick of
  * each player, in a compound under TAG in the entity's persistent data. Readers never create that
- * compound; writers fetch or create it, update it and put it back.
+ * compound; writers fetch or create it, update it and put it back. A petting tick that no longer
+ * holds its player back is ignored by readers and dropped when the next petting is recorded.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,16 +53,20 @@
         return value;
     }
 
-    /** 距下次允许摸头的剩余 tick；为 0 时可摸头。 */
+    /**
+     * 距下次允许摸头的剩余 tick；为 0 时可摸头。
+     * <p>
+     * Never more than PET_COOLDOWN_TICKS: a stored tick that lies ahead of currentTick does not
+     * count.
+     */
     public static long petCooldownLeft(LivingEntity entity, UUID playerId, long currentTick) {
         CompoundTag root = entity.getPersistentData();
         if (root.get(TAG) instanceof CompoundTag tag
                 && tag.get(KEY_PET_CD) instanceof CompoundTag cd
                 && cd.contains(playerId.toString())) {
-            long last = cd.getLong(playerId.toString());
-            // With last 1000 and current 1500 this returns 1000+1200-1500 = 700, and from tick
-            // 2200 on it returns 0.
-            return Math.max(0L, last + PET_COOLDOWN_TICKS - currentTick);
+            // With a stored tick of 1000 this returns 700 at tick 1500, 0 from tick 2200 on, and
+            // also 0 at any tick before 1000.
+            return ticksLeft(cd.getLong(playerId.toString()), currentTick);
         }
         return 0L;
     }
@@ -71,9 +77,34 @@
         CompoundTag tag = existing instanceof CompoundTag ct ? ct : new CompoundTag();
         Tag cdExisting = tag.get(KEY_PET_CD);
         CompoundTag cd = cdExisting instanceof CompoundTag cct ? cct : new CompoundTag();
-        // Keyed by the UUID string, which overwrites that player's earlier tick.
+        dropStale(cd, currentTick);
+        // Keyed by the UUID string, so each player has at most one tick here.
         cd.putLong(playerId.toString(), currentTick);
         tag.put(KEY_PET_CD, cd);
         root.put(TAG, tag);
     }
+
+    /**
+     * Ticks for which a petting at lastTick still holds its player back at currentTick, from 0 to
+     * PET_COOLDOWN_TICKS.
+     */
+    private static long ticksLeft(long lastTick, long currentTick) {
+        long elapsed = currentTick - lastTick;
+        if (elapsed < 0L) {
+            // The clock now runs behind the stored tick, so the tick says nothing about how long
+            // ago the petting was. Waiting for the clock to catch up could take hours.
+            return 0L;
+        }
+        return Math.max(0L, PET_COOLDOWN_TICKS - elapsed);
+    }
+
+    /** Removes every entry that petCooldownLeft would answer with 0, the same as no entry. */
+    private static void dropStale(CompoundTag cd, long currentTick) {
+        // The keys are copied first because entries are removed during the loop.
+        for (String key : List.copyOf(cd.getAllKeys())) {
+            if (ticksLeft(cd.getLong(key), currentTick) == 0L) {
+                cd.remove(key);
+            }
+        }
+    }
 }
